When the launch script runs against a layout that has drifted, for example a view id that is missing or now names a different kind of widget, it dies with a bare NullPointerException or ClassCastException. Neither says which screen or which id was at fault. The same happens when the welcome screen has no close button. A close button that does not actually finish the welcome screen goes unnoticed: home is quietly handed a result the screen never set. Failures should name the screen, the id and what was expected, and that second case should stop with a clear message.

The script reads the home screen through two small helpers. `on` casts `activity.findViewById(id)` straight to `Switch` and calls `isChecked()`. `text` casts the same lookup to `TextView` and calls `getText()`. Its own comment admits that the id must name a Switch or the cast fails.

`findViewById` returns null when the id is not in the inflated layout. So a renamed or removed view turns into a NullPointerException deep inside `show`, with nothing but a line number. A view that is there but of another type gives a ClassCastException that names two classes and neither the id nor the screen. The welcome path has the same weakness: `screen.findViewById(R.id.btn_close).performClick()` on a screen without that button is another anonymous NullPointerException.

There is also a quieter gap in that path. After the click, the script reads `shadowOf(screen).getResultCode()` and passes it to `receiveResult` on home. It never checks that the click finished the welcome screen. If the close button stops calling `finish`, the result code is still whatever the activity holds by default. Home then gets a result the screen never deliberately set, and the second snapshot looks like a normal cancelled welcome instead of a broken one.

I want one lookup that does both checks and reports them well: a generic `find(activity, id, type)`. It calls `findViewById` and fails with an AssertionError when the result is null. It then uses `type.isInstance` to fail with a second AssertionError when the view is the wrong kind. Otherwise it returns `type.cast(view)`. `on` asks it for a `Switch`, `text` for a `TextView`, and the close button is looked up as a plain `View`, since only `performClick` is needed. Because `Switch` is a `TextView` subclass, nothing that works today stops working. The checked states and texts printed for a correct layout are exactly what they are now.

Messages should carry the resource name rather than the raw integer, so a small `idName` helper asks `activity.getResources().getResourceEntryName(id)`. It falls back to a hex form of the id if that throws `Resources.NotFoundException`. That fallback matters because the message is built only when something is already wrong, and the lookup must not throw a fresh, less useful exception on top. The screen is named with `getClass().getSimpleName()`, which the script already uses for its headings and for the "Opened" line.

I use AssertionError rather than IllegalStateException or JUnit's `fail`. This is a test class, so a failed expectation about the app's layout is an assertion failure, and AssertionError needs no new import. The alternative the code half-suggests, wrapping each cast in try/catch for ClassCastException and NullPointerException, would also swallow genuine bugs in the called methods, and it would need repeating in three places. A single explicit check before the cast is narrower and clearer.

For the welcome screen, the check after the click is `screen.isFinishing()`. Robolectric marks an activity as finishing when `finish` is called, and the result code only means something once that has happened. If it is still false, the script throws "Clicking btn_close did not finish " plus the screen's simple name, and never hands home a result. A short comment next to it explains why the script stops there rather than going on with a default result. On a later visit `welcome` is null and none of this runs, as before.

Two examples. Say the layout lost `tv_filter`. Today `show` throws a NullPointerException from `getText()` on a null reference, with no id. After the change it throws "<screen> has no view with id tv_filter", where <screen> is home's simple class name, the same one printed in the "== ... ==" heading. Say `switch_timer` became a ToggleButton. Today the cast yields a ClassCastException between ToggleButton and Switch. After the change the message reads "View switch_timer on <screen> is a ToggleButton, expected a Switch".

The imports gain `android.content.res.Resources` and `android.view.View`, both in the Android API the file already uses. The comment on `on` has to change, because a bad id no longer fails with a bare cast or null-pointer exception. A test of the helpers themselves would pin down three things. An id absent from the activity gives the "has no view" message with the entry name. A TextView-only id read through `on` gives the type-mismatch message. A valid Switch id still reads "on" or "off" exactly as now. The close-button check is covered by the normal first-launch run, which must still print both snapshots.

@@ -13,7 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -46,7 +48,13 @@
         if (welcome != null) {
             Activity screen = host.open(welcome);
             System.out.println("Opened " + screen.getClass().getSimpleName() + "; closing it");
-            screen.findViewById(R.id.btn_close).performClick();
+            find(screen, R.id.btn_close, View.class).performClick();
+            // A close button that does not finish the screen leaves its result at the default, so
+            // home would be handed a result the screen never set; stop here instead.
+            if (!screen.isFinishing()) {
+                throw new AssertionError("Clicking " + idName(screen, R.id.btn_close) + " did not finish "
+                        + screen.getClass().getSimpleName());
+            }
             // Robolectric does not hand the result back by itself, so it is delivered here; idling
             // and running services then apply what home does with it.
             shadowOf(home).receiveResult(welcome, shadowOf(screen).getResultCode(), null);
@@ -73,14 +81,40 @@
     }
 
     /**
-     * Reads a Switch's checked state as "on" or "off"; the id must name a Switch or the cast
-     * fails.
+     * Reads a Switch's checked state as "on" or "off"; a missing id, or one that names another
+     * kind of view, fails with a message naming the id and the screen.
      */
     private static String on(Activity activity, int id) {
-        return ((Switch) activity.findViewById(id)).isChecked() ? "on" : "off";
+        return find(activity, id, Switch.class).isChecked() ? "on" : "off";
     }
 
     private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        return find(activity, id, TextView.class).getText();
+    }
+
+    /**
+     * Looks up a view on the given screen and checks its type, so a missing or mismatched id is
+     * reported with the screen and the id's resource name instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id "
+                    + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
